OverlayController can show and move the navigation pill and the fake cursor, but it offers no way to take them off the screen for a while. Anything that needs an unobstructed view, such as a screen capture or full-screen playback, gets both drawn on top. Please add hideOverlays() and showOverlays(). While hidden, the overlays must stay invisible even if updatePill or moveOverlay is called, and those calls must still take effect, so that both overlays reappear in their latest state. Code that never hides the overlays must see no difference.

OverlayController only ever works in one direction. updatePill pushes a new state and selection into the PillView and invalidates it, and its comment says that the pill is added on the first call and has its layout updated after that. moveOverlay passes a new position on to the cursor. Neither method touches the visibility of a view, and the class has no other operation that would make an overlay disappear. A caller that wants a clear screen for a moment therefore has nothing to ask for.

The caller could stop calling updatePill and moveOverlay, but that does not help, because whatever is already attached stays where it is. Reaching into the service's nav and overlay holders from outside would also be fragile. The next gesture update would know nothing about the wish to hide, and a pill attached for the first time in the meantime would simply appear. The wish has to be remembered in this class, since both kinds of update go through it.

I keep a private boolean, overlaysHidden, which starts as false. hideOverlays sets it and makes both existing views INVISIBLE, while showOverlays clears it and makes them VISIBLE. updatePill and moveOverlay then only have to reapply the hidden state when the flag is set. This keeps two concerns apart: position and content go on being updated as before, and visibility is a separate property that the two new methods control.

The other obvious route is to remove the windows and add them again later. The pill's resolved flag would support that, because it records whether the pill is attached. For the cursor I only see resolved being read in moveOverlay, so its attachment is probably managed elsewhere, and detaching it from here could leave that code with a wrong idea of its state. Removal would also mean that updatePill has to be kept from adding the pill again during the hidden period. Changing the visibility avoids both problems, and it leaves resolved alone. I choose INVISIBLE rather than GONE because the views keep their place in layout and only need to be drawn again.

Take a caller that hides the overlays and then calls updatePill with a new layout and a null button. With the present code there is nothing to hide with, so the view gets the new state, selected becomes null, and its visibility stays at the default View.VISIBLE, which is 0. With the new code the state and the selection are set in the same way, but keepHidden sets the visibility to View.INVISIBLE, which is 4, before invalidate runs. If this is the first call, the pill is attached while already invisible, so it does not flash on screen. A later showOverlays sets the visibility back to 0, and the pill appears with the latest layout.

The cursor behaves the same way for moveOverlay(12.9f, 40f) while hidden. The view held by overlay is made INVISIBLE first, and then the call goes on to the existing check of holder.resolved, so the position still reaches either the holder or the window. I read the view with a safe cast there, because the holder may not have a CursorView yet when the cursor is not attached. If the view is only created afterwards, the next moveOverlay call hides it. I accept that gap, because the creation does not happen in this method.

The connection to the service matters as well. hideOverlays stores the flag before it looks up the service, so a call made while service() returns null is not lost: the first updatePill or moveOverlay after the connection applies it. The same holds when the service reconnects with fresh views. The opposite case is weaker. If showOverlays runs while no service is connected and the very same views come back later, they would still be INVISIBLE. A new connection probably brings new views, but that should be checked.

I deliberately do not assign VISIBLE in updatePill or moveOverlay. When overlaysHidden is false, keepHidden does nothing, so callers that never hide anything keep today's behaviour, even if some other code manages the visibility of these views itself. showOverlays does set both views to VISIBLE, which is what its caller asks for. The two methods do not count nested calls, so the last call decides. They touch views, so they belong on the same thread as the other updates, and the documentation says so.

Tests should pin down that a pill updated while hidden is INVISIBLE yet carries the new state and selection, and that showOverlays makes it VISIBLE with those values. They should also cover a hide without a service followed by a connection, a cursor moved while hidden, and repeated hides followed by a single show. One more case should set a view's visibility by hand without ever calling hideOverlays, and check that updatePill leaves it alone.

@@ -1,6 +1,7 @@
 package app.androidlink.gesture
 
 import android.app.Application
+import android.view.View
 import android.view.WindowManager
 import app.androidlink.input.adapters.AndroidLinkAccessibilityService
 import app.input.KeyLayout
@@ -8,8 +9,17 @@
 
 /**
  * Positions the on-screen overlays: the navigation pill and the fake-cursor view.
+ *
+ * Both can be taken off the screen for a while with [hideOverlays] and brought back with
+ * [showOverlays]. Updates made in between are kept, so the overlays return in their latest state.
  */
 class OverlayController(private val application: Application) {
+
+    /**
+     * True from [hideOverlays] until [showOverlays]. It is kept here rather than on the service, so
+     * that it also applies to views of a service that connects later.
+     */
+    private var overlaysHidden = false
 
     /**
      * Reads the current value of FlowDefaults.emptyStateFlow, which is null while no service is
@@ -31,7 +41,8 @@
             ?: application.resources.displayMetrics.heightPixels
 
     /**
-     * Show or update the navigation pill at [pill]'s bounds, highlighting [button].
+     * Show or update the navigation pill at [pill]'s bounds, highlighting [button]. While the
+     * overlays are hidden the pill is updated but stays invisible.
      */
     fun updatePill(pill: KeyLayout, button: NavButton?) {
         // Without a connected service there is no window to attach to, so the pill is not shown or
@@ -50,6 +61,8 @@
         val view = pillHolder.cachedValue as PillView
         view.state = pill
         view.selected = button
+        // Before the pill is attached, so that a first call while hidden does not flash it.
+        keepHidden(view)
         view.invalidate()
         // resolved records that the pill is attached: addView on the first call, updateViewLayout
         // after that. If addView throws, resolved stays false and the next call tries to add
@@ -65,10 +78,44 @@
         }
     }
 
-    /** Move the fake cursor to ([x], [y]). */
+    /**
+     * Make the pill and the fake cursor invisible until [showOverlays] is called. Calls do not
+     * nest. Call it on the same thread as [updatePill] and [moveOverlay].
+     */
+    fun hideOverlays() {
+        overlaysHidden = true
+        setOverlayVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Make the pill and the fake cursor visible again, with the latest state they were given. An
+     * overlay that is not attached yet is not attached by this call.
+     */
+    fun showOverlays() {
+        overlaysHidden = false
+        setOverlayVisibility(View.VISIBLE)
+    }
+
+    /** Apply [visibility] to the views of the connected service, if there is one. */
+    private fun setOverlayVisibility(visibility: Int) {
+        val owner = service() ?: return
+        (owner.nav.cachedValue as? View)?.visibility = visibility
+        (owner.overlay.cachedValue as? View)?.visibility = visibility
+    }
+
+    /** Make [view] invisible if the overlays are hidden; otherwise leave its visibility alone. */
+    private fun keepHidden(view: View?) {
+        if (overlaysHidden) {
+            view?.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Move the fake cursor to ([x], [y]). While the overlays are hidden it stays invisible. */
     fun moveOverlay(x: Float, y: Float) {
         val owner = service() ?: return
         val holder = owner.overlay
+        // The holder may have no view yet, hence the safe cast.
+        keepHidden(holder.cachedValue as? View)
         if (!holder.resolved) {
             // The overlay is not attached yet; the holder takes the position itself.
             holder.moveTo(x, y)
